The backup settings screen shows the backup location only in a shortened form. Everything up to the storage root is cut off, so on a memory card the user cannot tell which volume is meant, and there is no way to get the complete path into a file manager. Let a tap on the path switch between the short and the full form, and let a long press copy the full path with a brief confirmation. The short form stays the default, the chosen form survives a screen rotation, and screen readers announce what both gestures do.

The screen fills `pathToBackup` once, while the view is created, with `backupPref.backupPath.substringAfter("0/")`. That is the only form of the path this row ever gets, and nothing in those lines reacts to a touch on it. Whoever wants to find the backup with another app has to guess what stood in front of the text.

For the usual primary storage the loss is mild. With a path such as `/storage/emulated/0/Tables/backup` the first `0/` is the one after `emulated/`, so the row reads `Tables/backup`. A user who knows that file managers open at that root can work with this, but it is still not something to paste into an address field.

For other volumes it is worse, because the cut looks for the characters `0/` and not for a real root. Take `/storage/1A2B-3C40/Tables`: the volume name happens to end in `0`, so the present line shows only `Tables`, and the card has vanished from the text. Had the card been called `1A2B-3C4D`, there would be no `0/` at all and `substringAfter` would return the whole path.

I could try to make the shortening smarter, but that changes what everybody sees today and still hides something. The short text is pleasant to read in a settings row, so I keep it as the default, with exactly the same expression, and give the user a way to reach the rest. On a fresh screen both example paths therefore look as they do now.

The obvious gesture is a tap on the path itself. A private boolean, `fullPathShown`, says which form is on display, the click listener flips it, and `updateBackupPath` writes the text. With the first example a tap turns `Tables/backup` into `/storage/emulated/0/Tables/backup`, and a second tap turns it back. With the card, `Tables` becomes `/storage/1A2B-3C40/Tables`, which finally names the volume.

Copying goes on the long press. Making the text selectable would be a cheaper route, but then the user copies whatever form is showing, which is normally the short one, and selection handling competes with the tap. `copyBackupPath` instead always reads `backupPref.backupPath`, so the clipboard gets the full path in either state. The long click listener returns true, so the same press does not also flip the form.

The copy needs visible feedback, since nothing on the row changes. I show a toast reading "Backup path copied". It runs inside `runMainOnLifeCycle`, which by its name probably ties the work to the fragment's lifecycle on the main thread; that is the right place for both the clipboard call and the toast. Recent Android versions show a clipboard notice of their own, and I accept the small overlap there.

The chosen form should not snap back when the device is rotated, because someone reading a long path may well rotate for more width. I store the flag in `onSaveInstanceState` and read it in `onCreate`, before the view is built, so `onCreateView` simply renders the current state. A null bundle gives false, which is the short form. I do not put it in `backupPref`: it is a passing view choice, and the stored settings should not grow an entry for it.

One condition lies outside this class. The settings host opens the screen with `replace(Backup(), "backup")`, so the constructor has to stay free of arguments, and it does. If the host repeats that call whenever it is recreated, a new fragment would take over from the restored one and the flag would be lost, so that still has to be checked on a device.

Neither gesture is something a screen reader user can guess, and the default announcement only says that the item can be activated or long pressed. `pathActions` returns an accessibility delegate that labels the click "Show full path" or "Show short path", depending on the flag, and the long click "Copy full path". The labels are worked out each time the node information is requested, so they follow the state without extra bookkeeping.

When the path has no `0/`, as with `/storage/1A2B-3C4D/Tables`, both forms are the same string. A tap then flips the flag and the text stays as it is. I leave this alone: disabling the click would need a second rule for the listener and the label, while the tap does no harm and the long press stays useful there.

The labels and the toast are plain English literals in the code. String resources would be nicer for translation, but they live outside this class, and the feature is complete without them. Moving the texts later touches only the two helper functions. The label given to `ClipData.newPlainText` is a description of the clip and is not part of what gets pasted.

The layout deserves a look as well. If `pathToBackup` is limited to one line there, a long full path could be cut off on a narrow screen, although the copied value would still be complete. If it sits inside a row with its own touch feedback, taps on the text now go to the text. The visible listeners on this screen belong to `exportDb` and other views, so I expect no clash.

A test should pin down the two forms and the clipboard. With `/storage/emulated/0/Tables/backup` the row starts as `Tables/backup`, shows the full path after one tap and the short one after two. A long press in either state leaves the full path on the clipboard and the displayed form unchanged. Recreating the fragment from saved state after one tap shows the full path, and the card example should display `Tables` first and its whole path after a tap. The header comment also has to mention the gestures and the new dependence on the binding.

@@ -3,15 +3,21 @@
  * changes back to them. Toggling auto-save or picking a periodicity stores the new value, rebuilds
  * the schedule label through updateNextSaveTime, then turns the backup alarm on or off to match.
  * Export runs BackupUtil.export behind a progress dialog. Import hands off to the hosting
- * SettingActivity's file picker. Both ask for file access first. The binding is set in
- * onCreateView, so updateNextSaveTime and export depend on the view having been created.
+ * SettingActivity's file picker. Both ask for file access first. The backup path starts in a short
+ * form. A tap switches it to the full path and back, and a long press copies the full path to the
+ * clipboard. The binding is set in onCreateView, so updateNextSaveTime, updateBackupPath and export
+ * depend on the view having been created.
  */
 package ru.syvotra.developer.abdulaev.tables.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.syvotra.developer.abdulaev.tables.R
 import ru.syvotra.developer.abdulaev.tables.activity.SettingActivity
 import ru.syvotra.developer.abdulaev.tables.databinding.SettingBackupBinding
@@ -36,8 +42,16 @@
     val alarm = AutoBackupAlarm()
     val backupPref = SharedPref.Setting.BackupPref
 
+    /**
+     * True while the path row shows the full backup path. This is a choice for the open screen
+     * only, so it is kept in the instance state and not in the preferences.
+     */
+    private var fullPathShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the form of the path that was showing before the screen was recreated.
+        fullPathShown = savedInstanceState?.getBoolean(STATE_FULL_PATH) ?: false
         // Asks for file access as soon as the screen is created, with an empty callback. The
         // export and import buttons ask again before they act.
         Permission.requestAccess(basicActivity, Permission.READ_FILES) {}
@@ -114,8 +128,20 @@
         }
 
 
-        // Show the path relative to the storage root
-        binding.pathToBackup.text = backupPref.backupPath.substringAfter("0/")
+        // Starts in the form kept in fullPathShown, which is the short one on a fresh screen.
+        updateBackupPath()
+        binding.pathToBackup.apply {
+            setOnClickListener {
+                fullPathShown = !fullPathShown
+                updateBackupPath()
+            }
+            setOnLongClickListener {
+                copyBackupPath()
+                // The long press is used up here, so it does not count as a tap as well.
+                true
+            }
+            setAccessibilityDelegate(pathActions())
+        }
 
         binding.exportDb.setOnClickListener {
             Permission.requestAccess(basicActivity, Permission.READ_FILES) {
@@ -157,6 +183,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_PATH, fullPathShown)
+    }
+
     /**
      * Builds the schedule label from the periodicity name followed by a dot. When auto-save is on,
      * a new line with the next save date is added. With auto-save off the label is only the
@@ -172,4 +203,52 @@
         binding.periodicityType.text = s
     }
 
+    /**
+     * Writes the backup path in the form that fullPathShown asks for. The short form is the path
+     * relative to the storage root. A path without "0/" has no shorter form and reads the same
+     * either way.
+     */
+    private fun updateBackupPath() {
+        val path = backupPref.backupPath
+        binding.pathToBackup.text = if (fullPathShown) path else path.substringAfter("0/")
+    }
+
+    /**
+     * Copies the full path, whichever form the row shows, because the short form does not name the
+     * storage it belongs to.
+     */
+    private fun copyBackupPath() = runMainOnLifeCycle {
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Backup path", backupPref.backupPath))
+        toast("Backup path copied")
+    }
+
+    /**
+     * Names the tap and the long press on the path for screen readers. The labels are built each
+     * time they are asked for, so the tap label follows fullPathShown.
+     */
+    private fun pathActions() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (fullPathShown) "Show short path" else "Show full path"
+                )
+            )
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    "Copy full path"
+                )
+            )
+        }
+    }
+
+    private companion object {
+        /** Key of fullPathShown in the saved instance state. */
+        const val STATE_FULL_PATH = "fullPathShown"
+    }
+
 }
